On the class screen, a tapped class is easily lost or misapplied before it is saved. Looking at another school makes save ask for a class again. Joining a class reloads the list, hides the tapped class and jumps to the first school, yet save can still send the hidden one. Recreating the screen forgets it.

An unsaved choice should survive all three, be savable from any school, and have its school marked as chosen in the drop-down. The screen should open on the current class's school. Saving the class already in force should only say so, and users without any class should be asked to pick one.

The screen holds two records of what the user picked, and they drift apart. One is the pair schoolId and classId, written when a class is tapped. The other is the isNow value on the class beans, where 0 means chosen and 1 means not chosen. The grid draws from the beans, save sends the pair, and the check in between, isTrue, reads the beans of only the school at schoolPage. The two agree only while the user taps and saves without doing anything else.

The simplest failure is a switch of school. Take school "11" with classes 101 and 102, and school "12" with classes 201 and 202. The user shows "12", taps 201, then goes back to "11" to compare. The tap set every class to 1 except 201, so isTrue looks through 101 and 102, finds no 0 and returns false. Save answers 请选择班级 although a class is chosen. With the new code isTrue looks for the pair "12" and 201 across all of data, finds it, and the request goes out with 12 and 201.

The reload case is worse because it does the wrong thing silently. Every join attempt reloads the list, and the reload replaces data whole. Suppose the server marks 101 as current, the user taps 201 and then joins a class by code. The fresh beans have 101 at 0, the spinner goes back to position 0, and the grid shows 101 as chosen. The pair still says "12" and 201. Once schoolPage is 0, isTrue sees the 0 on 101 and returns true, so save sends 201 while the screen displays 101.

One cure would be to clear the pair on every reload. That makes the screen consistent, but it throws away a choice the user made for no better reason than that they also joined a class. I prefer to treat the pair as the pending choice and to draw the beans from it. After each load, restorePendingClass checks whether the pair still exists in the new list. If it does, markPendingClass puts 0 on that class and 1 on all others. If it does not, schoolId goes back to null and the marks from the server stand.

For that to work I need to know what the server holds before I overwrite its marks. The class already has an unused lastClassId, which fits this well, so I give it a partner, lastSchoolId, and fill both in readCurrentClass before the pending choice is applied. The order in onSuccess therefore matters: current class first, pending choice second, spinner last. Swapped, the pending class would be recorded as the one in force and save would refuse to send it.

Knowing the current class also makes the save messages honest. Today an empty schoolId always gives 您已在当前班级, even for a user who has no class, and tapping the current class sends a request that changes nothing. With the new isCurrentClass, the message appears when nothing is pending and a current class is known, or when the pending pair equals the current one. With no current class and nothing tapped, the flow reaches the existing 请选择班级. The same answer now comes before the first list has arrived, which is reasonable, since no current class is known then.

The spinner needs the same care. At present it always selects position 0 after a load. I look up the page by school id instead, because an index can shift when a join adds a school. The school shown before wins. On a first opening there is none, so the school that holds a marked class is used, and position 0 remains the fallback. With 201 as the current class, the screen opens on "12" rather than on "11".

Swapping the spinner's adapter resets its selection, and the listener from the previous load is still attached at that moment. If it ran, it could take position 0 for a move by the user and overwrite the remembered school. So I detach it first, work out the page, set adapter and selection, and attach a new one at the end. Setting schoolPage, the remembered id and the grid's list goes into one method, showSchool, which both the load and the listener use, so a tap always resolves against the school the grid is showing.

Once save works from any school, the user may press it while the chosen class is out of sight. I want the screen to show where the choice is, so a school with a marked class gets （已选） after its name in the drop-down. The labels live in a list behind the adapter, and a tap rewrites them and notifies the adapter. I considered a confirmation dialog before saving, but that adds a step for everyone, while the label costs nothing to people who never switch schools.

Recreation of the activity is the third way to lose a choice. I store the shown school id and the pending pair in onSaveInstanceState and read them back before the first load is started. The restored pair then passes through the same check as after a join. If the list fails to load, data stays empty, isTrue finds nothing, and save asks for a class instead of sending something the user cannot see.

After a successful save the pair has done its job. The saved class becomes the current one, and the pending choice is cleared so that a later reload follows the server again. I capture the ids when the request starts and compare them on success. If the user has somehow tapped another class while the request was running, that newer tap stays pending rather than being mistaken for the saved one. A failed save leaves the pair alone, so pressing save again retries it.

There is a trap in the marks being read on load. The present code passes a school's class list to the grid adapter, which probably accepts null, and walks all lists only on a tap. The new code walks them at every load, so a school with no list would break opening the screen where it did not before. Each of the three loops over the beans therefore skips a missing list, which also makes tapping safe in that situation.

What callers rely on stays put. The view binding calls onClick with a view, and that method keeps its signature and its two buttons. The request still receives the parsed school id and the class id, and a successful save still posts EventMessage 3. No new import is needed, because everything comes from classes this screen already uses.

A test should pin the two-school example. Tapping 201, switching to "11" and saving must send 12 and 201. Tapping 201 and reloading with 101 current must keep 201 marked, "12" shown and its label carrying （已选）. Reloading without 201 must fall back to 101, and save must then say 您已在当前班级 without a request. Tapping 101 while it is current must do the same. A list with no marked class must open on the first school and answer save with 请选择班级.

@@ -3,7 +3,8 @@
  * that school's classes, and tapping a class marks it as chosen. The save button sends the chosen
  * school and class to the server. The right title button opens a menu for joining a class, either
  * by scanning a code or by typing a unique code. getClassList fills data and rebuilds the spinner,
- * and each join attempt reloads the list. A successful join or save posts EventMessage 3, and
+ * and each join attempt reloads the list. A tapped class that is not saved yet survives a reload,
+ * a switch of school and a recreated screen. A successful join or save posts EventMessage 3, and
  * after a save, closing the screen posts EventMessage 6.
  */
 package com.valbeto.gougou.activity;
@@ -81,18 +82,41 @@
     List<ClassBean> data = new ArrayList<>();//班级数据
     ClassAdapter classAdapter;
     /**
-     * Index of the school shown in the spinner, which isTrue also uses.
+     * Index of the school shown in the spinner and in the grid. Only showSchool changes it.
      */
     int schoolPage=0;//记录当前点击哪一页
 
-    /**
-     * Stays null until a class is tapped. The save button treats null or empty as no choice.
+    private static final String STATE_SHOWN_SCHOOL = "shownSchoolId";
+    private static final String STATE_SCHOOL = "schoolId";
+    private static final String STATE_CLASS = "classId";
+
+    /**
+     * Id of the school at schoolPage. A reload finds the school by this id, because its index may
+     * have changed.
+     */
+    private String shownSchoolId;
+
+    /**
+     * schoolId and classId are the tapped class that is not saved yet. schoolId is null while there
+     * is no such class.
      */
     private String schoolId;
 
     private int classId;
 
+    /**
+     * lastSchoolId and lastClassId are the class in force on the server. lastSchoolId is null while
+     * none is known.
+     */
+    private String lastSchoolId;
+
     private int lastClassId;
+
+    /**
+     * Spinner labels in the same order as data; arrayAdapter reads this list directly.
+     */
+    private List<String> schoolLabels = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
 
     /**
      * Set to 1 after a successful save and read by onDestroy.
@@ -109,8 +133,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的班级");
+        restoreChoice(savedInstanceState);
         initViews();
         getClassList();
+    }
+
+    //=============== 保存未提交的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCHOOL, shownSchoolId);
+        outState.putString(STATE_SCHOOL, schoolId);
+        outState.putInt(STATE_CLASS, classId);
+    }
+
+    //=============== 恢复未提交的选择
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the ids come back here. The first load checks them against the list.
+        shownSchoolId = savedInstanceState.getString(STATE_SHOWN_SCHOOL);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL);
+        classId = savedInstanceState.getInt(STATE_CLASS);
     }
 
     //=============== 初始化
@@ -144,9 +189,13 @@
                         // A null or empty result keeps the previous data and spinner as they were.
                         if (response.getData() != null && response.getData().size() != 0) {
                             data=response.getData();
+                            // The server's marks must be read before the unsaved choice replaces
+                            // them.
+                            readCurrentClass();
+                            restorePendingClass();
 
                             //调用用学校下拉框的适配器
-                            initSpinner(data);
+                            initSpinner();
 
                         }
                     }
@@ -180,9 +229,8 @@
                 powerMenu.showAsDropDown(rightTV, 0, 0);
                 break;
             case R.id.btn_save:
-                // schoolId is set only in onItemClick, so pressing save before tapping any class
-                // shows this toast.
-                if(TextUtils.isEmpty(schoolId)){
+                // Nothing is sent when the class in force would not change.
+                if(isCurrentClass()){
                     ToastUtil.showTextShort("您已在当前班级");
                 }else {
                     changeClass();
@@ -285,35 +333,32 @@
 
 
     //=============== 初始化下拉框数据
-    private void initSpinner(List<ClassBean> data) {
-        // Spinner labels are school names in the same order as data, so a spinner position is also
-        // an index into data.
-        String[] data1=new String[data.size()];
+    private void initSpinner() {
+        // The listener of the previous load must not take the adapter swap for a switch of school.
+        schoolSpinner.setOnItemSelectedListener(null);
+        int page=findSchoolPage();
+        // Spinner labels are in the same order as data, so a spinner position is also an index
+        // into data.
+        schoolLabels=new ArrayList<>();
         for (int i=0;i<data.size();i++){
-            data1[i]=data.get(i).getSchoolName();
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data1);
+            schoolLabels.add(getSchoolLabel(data.get(i)));
+        }
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, schoolLabels);
         //设置适配器的显示格式
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //绑定适配器
         schoolSpinner.setAdapter(arrayAdapter);
-        //设置默认显示第一条数据
-        schoolSpinner.setSelection(0, true);
-        // data.get(0) cannot fail here, because getClassList calls this only with a non-empty
+        //设置默认显示的学校
+        schoolSpinner.setSelection(page, true);
+        // page is always a valid index, because getClassList calls this only with a non-empty
         // list.
-        classAdapter.setNewData(data.get(0).getClassList());
-        classAdapter.notifyDataSetChanged();
-
-
-        // A new listener replaces the old one on each reload and reads the list passed to this
-        // call.
+        showSchool(page);
+
+        // Attached last, so that it only sees selections made on the new adapter.
         schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that onItemClick and isTrue know which school the grid is showing.
-                schoolPage=position;
-                classAdapter.setNewData(data.get(position).getClassList());
-                classAdapter.notifyDataSetChanged();
+                showSchool(position);
 
             }
 
@@ -324,47 +369,143 @@
         });
     }
 
-    private int clickSchoolPage=0;
+    //=============== 显示指定学校的班级
+    private void showSchool(int position) {
+        schoolPage=position;
+        shownSchoolId=data.get(position).getSchoolId();
+        classAdapter.setNewData(data.get(position).getClassList());
+        classAdapter.notifyDataSetChanged();
+    }
+
+    //=============== 加载后应显示的学校
+    private int findSchoolPage() {
+        // The school shown before the load comes first, so a reload does not move the user.
+        for (int i=0;i<data.size();i++){
+            if(!TextUtils.isEmpty(shownSchoolId)&&TextUtils.equals(shownSchoolId,data.get(i).getSchoolId())){
+                return i;
+            }
+        }
+        for (int i=0;i<data.size();i++){
+            if(findMarkedClass(data.get(i))!=null){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //=============== 学校下拉框的显示文字
+    private String getSchoolLabel(ClassBean school) {
+        // Shows where the chosen class is, even while the grid shows another school.
+        if(findMarkedClass(school)!=null){
+            return school.getSchoolName()+"（已选）";
+        }
+        return school.getSchoolName();
+    }
+
+    //=============== 查找学校中已选中的班级
+    private ClassBean.ClassListBean findMarkedClass(ClassBean school) {
+        if(school.getClassList()==null){
+            return null;
+        }
+        // isNow 1 means not chosen and 0 means chosen.
+        for (ClassBean.ClassListBean item : school.getClassList()){
+            if(item.getIsNow()==0){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //=============== 记录服务器上的当前班级
+    private void readCurrentClass() {
+        lastSchoolId=null;
+        for (ClassBean school : data){
+            ClassBean.ClassListBean marked = findMarkedClass(school);
+            if(marked!=null){
+                lastSchoolId=school.getSchoolId();
+                lastClassId=marked.getClassId();
+                return;
+            }
+        }
+    }
+
+    //=============== 重新标记未保存的班级
+    private void restorePendingClass() {
+        if(isTrue()){
+            markPendingClass();
+        }else {
+            // The tapped class is gone from the list, so the server's marks stand.
+            schoolId=null;
+        }
+    }
+
+    //=============== 只标记用户点击的班级
+    private void markPendingClass() {
+        for (ClassBean school : data){
+            if(school.getClassList()==null){
+                continue;
+            }
+            boolean sameSchool = TextUtils.equals(schoolId,school.getSchoolId());
+            for (ClassBean.ClassListBean item : school.getClassList()){
+                item.setIsNow(sameSchool&&item.getClassId()==classId ? 0 : 1);
+            }
+        }
+    }
 
     //=============== 列表数据点击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // isNow 1 means not chosen and 0 means chosen. The adapter's list is the selected school's
-        // list inside data, so the loop below resets it a second time.
-        List<ClassBean.ClassListBean> classBeans = adapter.getData();
-        for (int i=0;i<classBeans.size();i++){
-            classBeans.get(i).setIsNow(1);
-        }
-        // The classes of every school are cleared too. Together with the clear above, only the
-        // clicked class keeps isNow 0.
-        for (int k=0;k<data.size();k++){
-            List<ClassBean.ClassListBean> classList = data.get(k).getClassList();
-            for ( int j=0;j<classList.size();j++){
-                classList.get(j).setIsNow(1);
-            }
-        }
-        // Copies the school shown at tap time, so switching the spinner afterwards does not change
-        // the schoolId that save sends.
-        clickSchoolPage=schoolPage;
-        classBeans.get(position).setIsNow(0);
-        classId = classBeans.get(position).getClassId();
-        // Example: with school 1 shown and the class at grid position 2 tapped, classId is that
-        // class's id and schoolId is the id of data[1].
-        schoolId = data.get(clickSchoolPage).getSchoolId();
+        // The grid shows the school at schoolPage, so the tapped class belongs to that school.
+        ClassBean school = data.get(schoolPage);
+        schoolId = school.getSchoolId();
+        classId = school.getClassList().get(position).getClassId();
+        markPendingClass();
+        // The mark may have moved here from another school, so every label is rewritten.
+        for (int i=0;i<data.size();i++){
+            schoolLabels.set(i,getSchoolLabel(data.get(i)));
+        }
+        arrayAdapter.notifyDataSetChanged();
         // Refreshes the whole grid, because many rows may have changed isNow.
         classAdapter.notifyDataSetChanged();
     }
 
     //=============== 判断是否点击
     private boolean isTrue(){
-        // Looks only at the school currently shown. If the user switched schools after tapping, no
-        // class there has isNow 0, and save asks the user to pick a class.
-        for (int i=0;i<data.get(schoolPage).getClassList().size();i++){
-            if(data.get(schoolPage).getClassList().get(i).getIsNow()==0){
-                return true;
+        if(TextUtils.isEmpty(schoolId)){
+            return false;
+        }
+        // Looks through every school, so the choice counts whichever school is shown.
+        for (ClassBean school : data){
+            if(school.getClassList()==null||!TextUtils.equals(schoolId,school.getSchoolId())){
+                continue;
+            }
+            for (ClassBean.ClassListBean item : school.getClassList()){
+                if(item.getClassId()==classId){
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    //=============== 判断选择的是否为当前班级
+    private boolean isCurrentClass(){
+        if(TextUtils.isEmpty(lastSchoolId)){
+            return false;
+        }
+        // Without a tapped class the user simply stays in the current one.
+        return TextUtils.isEmpty(schoolId)
+                ||(TextUtils.equals(schoolId,lastSchoolId)&&classId==lastClassId);
+    }
+
+    //=============== 保存成功后更新当前班级
+    private void onClassSaved(String savedSchoolId, int savedClassId) {
+        lastSchoolId=savedSchoolId;
+        lastClassId=savedClassId;
+        // A class tapped while the request was running stays pending.
+        if(isCurrentClass()){
+            schoolId=null;
+        }
     }
 
 
@@ -372,9 +513,12 @@
     //=============== 调用网络修改班级
     private void changeClass() {
         if(isTrue()) {
+            // Kept for onSuccess, because the fields may change while the request runs.
+            final String sentSchoolId = schoolId;
+            final int sentClassId = classId;
             // schoolId must hold a decimal integer; otherwise Integer.parseInt throws
             // NumberFormatException before any request is made.
-            ApiManager.getInstance().getStudyApi().changeClass(Integer.parseInt(schoolId),classId)
+            ApiManager.getInstance().getStudyApi().changeClass(Integer.parseInt(sentSchoolId),sentClassId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<BaseResponse>(this) {
@@ -389,6 +533,7 @@
                             // Records that a save happened, so that onDestroy posts code 6 when
                             // the screen closes.
                             flag=1;
+                            onClassSaved(sentSchoolId,sentClassId);
                             ToastUtil.hint("suc", "保存成功");
                             EventBus.getDefault().post(new EventMessage(3, ""));
                         }
